The task screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the ready page even if the done or launched tab was active, so the user loses their place and has to pick the tab again. The tab that was active should still be active after the screen is rebuilt, with its page visible and its tab coloured as selected. A screen opened for the first time should still start on the ready page, with the same tab colours as today.

The starting page is fixed in onCreateView. It looks up TaskReadyFragment by its class-name tag or adds it, hides every other child, shows it, and then sets currentItemId to R.id.readyTextView. Nothing there considers which tab was active earlier, and onCreate reads only param1 and param2 from the arguments. The choice is therefore lost in two ways: a recreated fragment starts with currentItemId at 0, and a fragment instance that only rebuilds its view has its remembered id overwritten.

The child pages make this more visible. After a recreation, childFragmentManager can already hold the done page, because the lookup by tag exists to reuse such restored children. Yet the transaction in onCreateView hides that page, since it is not the ready one. The user's page is still there, but the screen deliberately moves away from it.

I will store currentItemId in onSaveInstanceState and read it back in onCreate. Reading it there, rather than in onCreateView, means the field is the only source of truth once the fragment exists. If the same instance builds its view a second time without a saved bundle, the field still holds the last tab, and onCreateView only has to respect it. The key needs its own constant, because ARG_PARAM1 and ARG_PARAM2 belong to the arguments and this value belongs to the saved state.

onCreateView then picks the page class from currentItemId: TaskDoneFragment, TaskLaunchedFragment, or TaskReadyFragment for everything else. The existing find-or-add, hide and show steps work on that class. A shorter route would be to keep showing the ready page and then call performClick on the remembered tab. I reject it because it queues two transactions where one is enough, and because commit() is asynchronous: a ready page that has just been added might not yet be among the children that the second transaction hides. Choosing the class before the transaction begins avoids that ordering problem.

Take a user who is on the done tab when the activity is recreated. Under the present lines, currentItemId becomes R.id.readyTextView, TaskReadyFragment is shown and TaskDoneFragment is hidden. Under the new lines, onCreate reads R.id.doneTextView back, pageClass is TaskDoneFragment, and the restored child is found by its tag and shown while the others are hidden. For a first opening, savedInstanceState is null, currentItemId is 0, no tab has that id, and it falls back to R.id.readyTextView, so the ready page appears as it does now.

That fallback checks against tabList instead of testing for 0. It covers the fresh start, and it also covers a stored id that no longer belongs to any tab. Without it, such an id would show the ready page while currentItemId pointed at nothing, and a click on the ready tab would no longer be ignored as a repeat.

The colours need care as well. A rebuilt layout comes back with its own colours, so a restored done or launched page would otherwise appear under a tab that does not look selected. I recolour all three tabs with COLOR_SELECTED and COLOR_UNSELECTED, but only when the active tab is not ready. The ready start leaves the layout's colours alone today, and I want to keep that appearance exactly. The comments that promise the ready page at every start also have to change.

A test should switch to the done tab, recreate the activity, and check that TaskDoneFragment is visible, the ready page is hidden and the done tab has the selected colour. A second case should do the same for launched, and a third should confirm that a fresh screen still starts on ready. NavigationActivity adds this fragment under its class-name tag, so it can find the restored instance again after a recreation. Whether it does so, rather than creating a new one, still has to be checked, because a new instance would have no saved state to read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task screen. It has three text tabs that swap child pages inside one container, plus a
  * search field and a create button that open dialogs. onCreateView inflates the layout, wires the
- * tabs through bindClickOnView and shows the ready page at once. Each tab switch finds its page by
+ * tabs through bindClickOnView and shows the page of the active tab at once. That is the ready tab
+ * at first, and the last chosen tab when the screen is rebuilt. Each tab switch finds its page by
  * a class-name tag or adds it, hides every other child and shows the chosen one in a single
  * transaction. currentItemId holds the active tab id, so a second click on the same tab does
  * nothing. The search dialog and the option dialog are each created on first use and kept in
@@ -35,6 +36,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key of the active tab id in the saved instance state, written by onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_CURRENT_ITEM = "currentItemId"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TaskFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,8 +54,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Resource id of the active tab; 0 until onCreateView sets it to the ready tab, after which a
-     * click on a tab with this id is ignored.
+     * Resource id of the active tab, restored in onCreate after a recreation. On a fresh start it
+     * is 0 until onCreateView sets it to the ready tab. A click on a tab with this id is ignored.
      */
     private var currentItemId: Int = 0
     /**
@@ -67,6 +74,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            currentItemId = it.getInt(STATE_CURRENT_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId)
     }
 
     override fun onCreateView(
@@ -89,18 +104,35 @@
         // Every handler gets the whole list so that one click can recolour all three tabs.
         bindClickOnView(tabList)
 
-        // Builds the initial state, with the ready page visible before any tab is clicked.
+        // Falls back to the ready tab on a fresh start, or when the restored id is not a tab.
+        if (tabList.none { it.id == currentItemId }) {
+            currentItemId = R.id.readyTextView
+        }
+        // The ready tab starts with the layout's colours, so only another active tab needs them
+        // set here.
+        if (currentItemId != R.id.readyTextView) {
+            tabList.forEach {
+                it.setTextColor(if (it.id == currentItemId) COLOR_SELECTED else COLOR_UNSELECTED)
+            }
+        }
+        val pageClass: Class<out Fragment> = when (currentItemId) {
+            R.id.doneTextView -> TaskDoneFragment::class.java
+            R.id.launchedTextView -> TaskLaunchedFragment::class.java
+            else -> TaskReadyFragment::class.java
+        }
+
+        // Builds the initial state, with the active tab's page visible before any tab is clicked.
         var fragmentTransaction = childFragmentManager.beginTransaction()
 
         // Looking up the class-name tag first lets a child the manager already holds, such as one
         // restored after recreation, be reused instead of added a second time.
-        var fragment = childFragmentManager.findFragmentByTag(TaskReadyFragment::class.java.name)
+        var fragment = childFragmentManager.findFragmentByTag(pageClass.name)
         if (null == fragment) {
-            fragment = TaskReadyFragment::class.java.newInstance()
+            fragment = pageClass.newInstance()
             fragmentTransaction.add(
                 R.id.frameMissionPage,
                 fragment,
-                TaskReadyFragment::class.java.name
+                pageClass.name
             )
         }
 
@@ -117,9 +149,6 @@
         // commit() is asynchronous and the transaction runs later on the main thread.
         fragmentTransaction.commit()
 
-        // Matches the page shown above, so a click on the ready tab is ignored. Tab colours are
-        // not set here, so they keep the layout's colours until the first switch.
-        currentItemId = R.id.readyTextView
         // The field acts as a button: focusing it does not raise the keyboard, and a click opens
         // the search-condition dialog instead.
         rootView.findViewById<TzEditText>(R.id.searchView).showSoftInputOnFocus = false
